When another Bluetooth device finishes bonding while the selected headset is still pairing, the connector stops listening for bond changes and stops discovery. The headset's own BONDED event is then never handled, so it is never connected. Separately, a bond retry used up on an earlier device stays marked as spent, so the next pairing attempt has no retry. Only the selected device's own events should end its pairing, and each new scan should start with a fresh retry.

Today the BOND_BONDED branch runs three steps before it checks the address. It sets reconnecting to false, unregisters the bond receiver and calls stopScan. Only after that does it compare scanDevice with the device from the broadcast. So a bond finished by some other device, such as a phone or watch the user pairs from system settings, tears down the listening for the headset. The else branch then only reports onBonded. When the headset's own BOND_BONDED arrives later, no receiver is registered. The 500 ms headset step is never posted, and the A2DP step that follows it never runs either.

The fix is to move those three teardown steps inside the branch where the address matches scanDevice. A bond by another device then only produces onBonded and leaves everything else alone. Another approach would be to keep the unconditional teardown and re-register the receiver in the else branch. That would also restart discovery handling in a way nobody asked for, and it would still clear reconnecting for a device that never retried. Gating on the address matches how the branch already decides whether to connect, so that is the approach I am taking.

The second problem is about reconnecting, the flag that gives the selected device one extra bond attempt after its first BOND_NONE. It is cleared when that device bonds, and in a few failure paths. It is not cleared when a new scan begins. resetScanState runs at the start of every scan and already forgets bestRssi and scanDevice. Suppose the user starts a new scan while a retry is pending: scanDevice becomes null, the flag stays true, and the next chosen headset goes straight to onDisconnected on its first BOND_NONE. Clearing the flag in resetScanState covers this case. A new scanDevice can only be chosen after a scan has started, so this one place is enough, and the javadoc gets a sentence explaining why.

Example with the current lines: the headset is bonding and the phone reaches BOND_BONDED. The receiver is unregistered, discovery is cancelled and onBonded fires. The headset's BOND_BONDED is then lost. With the new lines, the phone only triggers onBonded. The headset's BOND_BONDED still unregisters, stops the scan and schedules the headset connect after 500 ms. Second example: reconnecting is true from an abandoned attempt and startScan is called. Today the flag survives the scan. With the change it is false before any result arrives.

Edge cases: a BONDED event for scanDevice behaves exactly as before, because the same three steps run in the same order ahead of postDelayed. A BONDED event that arrives while scanDevice is null now only reports onBonded and stops nothing. That is acceptable, because any pairing attempt that had been running was already abandoned at that point. Tests should check three things. A foreign BOND_BONDED keeps the bond receiver registered and posts nothing. The matching BOND_BONDED still posts the 500 ms step. After startScan, a first BOND_NONE for the new device leads to a retry rather than onDisconnected.

@@ -125,11 +125,13 @@
 
     /**
      * Called at the start of each scan so that a device picked in an earlier scan cannot win this
-     * one.
+     * one, and so that a bond retry already spent on an earlier device does not count against the
+     * next pairing attempt.
      */
     private void resetScanState() {
         bestRssi = 0;
         scanDevice = null;
+        reconnecting = false;
     }
 
     private void unregisterFoundReceiver(Context context) {
@@ -303,14 +305,15 @@
                     break;
                 case BluetoothDevice.BOND_BONDED:
                     Log.d("HeadsetClient", "BOND_BONDED");
-                    // Any device reaching BOND_BONDED ends bond listening and discovery, even one
-                    // that is not scanDevice.
-                    reconnecting = false;
-                    unregisterBondReceiver(context);
-                    stopScan();
                     // Addresses are compared because the broadcast carries its own BluetoothDevice
                     // instance.
                     if (scanDevice != null && scanDevice.getAddress().equals(bluetoothDevice.getAddress())) {
+                        // Only scanDevice ends bond listening and discovery; a bond completed by
+                        // another device is just reported through onBonded and leaves the pending
+                        // pairing of scanDevice running.
+                        reconnecting = false;
+                        unregisterBondReceiver(context);
+                        stopScan();
                         //只有扫描到的设备，才需要连接headset和A2dp
                         handler.postDelayed(new Runnable() {
                             @Override
